The sort button in the list header always shows the same down arrow, whether the sort options it opens are showing or not. The arrow has no content description either, so a screen reader user gets no hint that the button opens anything.

A screen that knows whether its sort options are open should be able to tell the header. The arrow should then point up while they are open and down while they are closed. Accessibility services should be able to read that state and to open or close the options. Headers that supply no such state must look and behave as they do now.

The header draws its sort button from two inputs, the `sort` label and the `onSortClick` callback. The icon beside the label is always `R.drawable.ic_arrow_down`, with `contentDescription = null` and no modifier. None of the parameters `modifier`, `sort`, `onSortClick`, `text` and `trailing` says whether the options behind the button are open. A caller that opens a menu from `onSortClick` therefore cannot make the button reflect it, short of putting a hint into the label text.

The header should not start tracking this itself. The file comment says that the caller owns the sort state, and the open state belongs in the same place. The options can close for reasons the header never hears about, such as a tap outside a menu or a back press. A remembered flag that flips on each tap would drift out of step after the first such dismissal. So the state comes in as a parameter, `sortExpanded`, and taps still go out through `onSortClick`.

I make the type `Boolean?` with a default of null, because there are three cases and not two. True and false describe a caller that knows its state. Null describes a caller that has none, for example one where a tap switches straight to the next sort order. If the default were false, every such header would be announced as a collapsed control and would offer an expand action that makes no sense for it. With null, the new semantics helper returns the modifier it was given, so only the `testTag("sort")` modifier remains on the button.

The position of the parameter matters for source compatibility. `trailing` is the last parameter and is a composable lambda, so callers may well pass it after the closing parenthesis. A parameter placed after `trailing` would break that form, so `sortExpanded` goes between `text` and `trailing`. Calls with named arguments or a lambda outside the parentheses keep compiling. The one form that would not is a call that passes all five arguments by position inside the parentheses. That is probably rare, since `modifier` comes before the required parameters and invites names, but a search for such calls is worth doing before this lands.

For the arrow I rotate the existing drawable by 180 degrees when `sortExpanded == true`, and by 0 degrees otherwise. A separate up-arrow drawable would depend on a resource that may not exist in the core UI module, and it would have to be kept visually identical to the down arrow. `Modifier.rotate` comes from Compose UI, which this file already uses, and it turns the icon around its centre without changing its measured size. The label and the content next to it therefore do not shift when the state changes. I leave the turn immediate, because an animated one would bring in the animation library for a small decoration.

Rotation alone helps only people who can see the arrow. Compose has `expand` and `collapse` semantics actions, and on Android these are what lets a screen reader announce a control as collapsed or expanded. A closed button should offer `expand` and an open one `collapse`, never both. I prefer them to a state description, because that would need localised text, whereas the platform supplies the wording for these actions. The icon's `contentDescription` can stay null, since the state then sits on the button and not on the decoration.

Both actions call `onSortClick` and return true to report that they were handled. This puts a condition on callers that pass a non-null value: their callback has to open the options when they are closed and close them when they are open. A callback that only ever opens would make the collapse action do nothing useful. The KDoc should state this, because the type cannot express it. A second callback just for closing would be stricter, but it would give one button two paths for the same gesture.

Two concrete inputs show the difference. Take `sort = "Name"` while the caller's menu is open. Under the present lines the button shows "Name" with the arrow pointing down, exactly as when the menu is closed. With `sortExpanded = true` the arrow is turned by 180 degrees and points up, and the button carries a collapse action. When the menu closes and the caller passes false, the rotation is 0 degrees and the action becomes expand. For a header that passes only `sort = "Name"` and `onSortClick`, `sortExpanded` is null, the rotation is 0 degrees and neither action is present, which matches today's result.

The semantics go on the same modifier chain as the `sort` test tag. This relies on `WhiskTextButton` applying its modifier to the clickable element, which it probably does, as the tag is there so that UI tests can find the button. The actions then belong to the node that already handles the tap, and no extra focus stop should appear. The file comment mentions only a down-arrow icon and says only that the caller owns the sort state, so it needs to be brought into line too.

Tests should find the button by its `sort` tag and pin down all three states. With null, neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse` is defined. With false only the expand action is defined, and with true only the collapse action. Performing either one should call `onSortClick` exactly once, and an ordinary click should still do the same in every state. One more case should change the value from false to true on a composed header and check that the action is swapped, because that is the transition a real menu goes through. The direction of the arrow does not appear in the semantics, so it needs a screenshot comparison or a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width list header row. It holds a sort button that shows the caller's sort label
- * with a down-arrow icon, then optional secondary text, then optional trailing content after a
- * spacer. The caller owns the sort state and handles taps through onSortClick.
+ * with an arrow icon, then optional secondary text, then optional trailing content after a
+ * spacer. The arrow points down, or up while the caller reports that its sort options are open.
+ * The caller owns the sort state and the open state, and handles taps through onSortClick.
  */
 package com.elletix.whisk.lists.core.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.FillSpacer
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
@@ -29,6 +34,11 @@
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
 /**
+ * sortExpanded tells whether the options behind the sort button are open. True turns the arrow
+ * upwards, false leaves it pointing down, and both expose the state to accessibility services.
+ * Null, the default, is for callers without such a state and leaves the button a plain one.
+ * When it is not null, onSortClick has to open closed options and close open ones.
+ *
  * The default for trailing is an empty lambda, so it adds nothing. Passing null also adds nothing,
  * because of the safe call at the end of the row.
  */
@@ -38,6 +48,7 @@
     sort: String,
     onSortClick: () -> Unit,
     text: String? = null,
+    sortExpanded: Boolean? = null,
     trailing: (@Composable RowScope.() -> Unit)? = {},
 ) {
     // The minimum height of one button height keeps the header's size steady even when trailing
@@ -58,7 +69,12 @@
         // The "sort" test tag lets UI tests find this button, and every tap calls onSortClick.
         WhiskTextButton(
             onClick = onSortClick,
-            modifier = Modifier.testTag("sort"),
+            modifier = Modifier
+                .testTag("sort")
+                .sortExpandedSemantics(
+                    expanded = sortExpanded,
+                    onToggle = onSortClick,
+                ),
             colors = ButtonDefaults.whiskTextButtonColors(
                 contentColor = WhiskTheme.colors.iconSecondary,
             ),
@@ -70,7 +86,11 @@
             HorizontalSpacer(width = dimensionResource(R.dimen.padding_2dp))
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down),
+                // The open state is exposed on the button itself, so the icon stays decorative.
                 contentDescription = null,
+                modifier = Modifier.rotate(
+                    if (sortExpanded == true) EXPANDED_ARROW_DEGREES else COLLAPSED_ARROW_DEGREES,
+                ),
             )
         }
         // A null text leaves out the Text element entirely rather than drawing an empty one.
@@ -87,3 +107,29 @@
         trailing?.invoke(this)
     }
 }
+
+private const val COLLAPSED_ARROW_DEGREES = 0f
+private const val EXPANDED_ARROW_DEGREES = 180f
+
+/**
+ * Offers the one accessibility action that fits the current state: collapse while the options are
+ * open, expand while they are closed. A null state adds no semantics at all.
+ */
+private fun Modifier.sortExpandedSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (expanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
